The picker has no way to review what has been chosen so far. Tapping a cell opens the preview over the current folder only. Pictures picked in other folders cannot be paged through, even though the selection is shared across folders. A "preview selection" control in the gallery screen needs an adapter entry point that does three things: open the preview over just the chosen pictures, in the order they were picked, at a given one. It must also report when there is nothing to show. The existing folder preview must behave exactly as it does now, with the same extras and request code.

Right now the adapter knows one way to open ViewPagerActivity. start2Activity copies the folder's items (this.mDatas) and the shared mSelectedImage into two ArrayLists. It puts them in the "datas" and "selected_datas" extras next to "dirPath" and "fileName", and starts the activity for a result with GalleryActivity.ACTIVITY_REQUEST_CODE. The pages the user can swipe through are therefore always the items of the folder this adapter was built for.

The selection works on a different scope. mSelectedImage is static and survives a rebuilt adapter for another folder, so it can hold paths from several folders at once. I know GalleryActivity calls MyAdapter.setDatas with its own list and reads MyAdapter.mSelectedImage back, and ImageSelectClickListener adds and removes paths on it with a MAX_COUNT of 5. Nothing offers the user a view of that list as a whole. A chosen picture from another folder can only be seen again by switching back to its folder.

What I want is a second preview mode in which the pages are the selection itself. The plumbing is identical: same activity, same flag, same request code, same extra keys. So the clean shape is one private method that builds and starts the intent from a start path, a folder path and a list of pages. start2Activity and the new selection preview both go through it. The alternative the code suggests, copying the body of start2Activity a second time with different sources, would leave two copies of the extra keys and the request code to keep in step. Those keys are a contract with ViewPagerActivity and with GalleryActivity's onActivityResult, so I don't want them duplicated.

start2Activity keeps its name, its package-private final signature and its observable behaviour, because StartActivityClickListener calls it with the tapped path. It still copies this.mDatas into a fresh ArrayList. It still passes new String(mDirPath) as the folder and the tapped path as fileName, and the selection copy is built inside the shared method exactly as before. For a folder /sdcard/DCIM holding /sdcard/DCIM/a.jpg and /sdcard/DCIM/c.jpg, tapping c.jpg today sends dirPath "/sdcard/DCIM", fileName "/sdcard/DCIM/c.jpg" and datas [a.jpg, c.jpg] as full paths. It will send precisely the same.

The new public entry is previewSelected(int position), plus a no-argument previewSelected() that starts at the first chosen picture. It returns a boolean rather than being void. With an empty selection there is nothing sensible to page through and no start path to hand over, so it starts nothing and returns false. The gallery screen can then show a hint or keep its button inert, without the adapter having to know about any view. A position outside 0 to size minus one falls back to 0 rather than throwing. The caller's idea of the selection may be a step behind after an unselect, and opening at the first picture is more useful than crashing.

Order matters here. mSelectedImage is a LinkedList, and ImageSelectClickListener appends on select and removes on unselect, so its iteration order is the order of choosing. Paging in that order is what a user expects when reviewing picks. I will note this on the field, since the preview now relies on it.

The pages are a snapshot. previewSelected copies mSelectedImage into a new ArrayList before starting, and the selection extra is a second copy built in the shared method. If the user unselects a picture inside the preview, the pages do not shrink under the open activity. What the preview sends back is left to ViewPagerActivity and GalleryActivity's onActivityResult, as today. Passing the live static list would be wrong anyway, because putStringArrayListExtra needs an ArrayList and the field is a LinkedList.

The folder extra needs a decision. In selection mode the pages can come from several folders, so mDirPath of the adapter that happens to be showing is not the right folder for the start picture. I take the parent of the start path with java.io.File.getParent, which needs a new import. When the path has no separator and getParent returns null, I fall back to mDirPath, so the extra is never null. Take a selection [/sdcard/DCIM/a.jpg, /sdcard/Pictures/b.png] while the adapter shows /sdcard/DCIM. previewSelected(1) sends fileName "/sdcard/Pictures/b.png", dirPath "/sdcard/Pictures", datas [a.jpg, b.png] and selected_datas the same two paths. Today there is no call that can put b.png into any preview from this folder.

The folder mode keeps sending mDirPath unchanged, not the parent of the tapped path. Those are probably always equal for folder items, but I am not changing what the existing path sends.

I also add a small hasSelectedImage() next to clear(). The gallery screen can use it to enable its preview control without reaching into the static list directly, and it reads the same list previewSelected checks. It is static like setDatas, because the selection is static.

The class comment currently says tapping the image is the way the preview opens and describes only the shared selection. I extend it to mention the selection preview and that it spans folders. The comment on start2Activity described copying both lists into ArrayLists. That copying now happens partly in the shared method, so I reword it to stay true.

Nothing under the uses changes. GalleryActivity's constructor call, setOnItemSelectedListener, setDatas, the read of mSelectedImage and clear() compile and behave as before. ImageSelectClickListener still reads MAX_COUNT and mItemSelectedListener. StartActivityClickListener still calls start2Activity(imagePath). The request code and extra keys are unchanged, so onActivityResult handles a result from either mode the same way.

A test should pin down several things. With an empty selection, previewSelected() returns false and starts no activity. With two chosen paths in different folders, previewSelected(1) starts ViewPagerActivity with the second path as fileName, its own parent as dirPath, and both paths in choice order as datas and selected_datas. An out-of-range position such as 7 or -1 starts at the first path. Unselecting after the call does not alter the datas extra already sent. Finally, start2Activity for a folder item still produces the same four extras and request code as before.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for the picker. Each cell shows an image path with a select icon and a mask, and
- * tapping the image opens ViewPagerActivity as a preview for a result. Chosen paths are kept in
+ * tapping the image opens ViewPagerActivity as a preview for a result. The preview can also be
+ * opened over the chosen paths alone, in choice order and across folders, with previewSelected.
+ * Chosen paths are kept in
  * the static mSelectedImage list, shared by every adapter instance and read by GalleryActivity. A
  * rebuilt adapter for another folder therefore keeps the selection.
  */
@@ -15,6 +17,7 @@
 import com.telratra.module.heath.gallery.util.CommonAdapter;
 import com.telratra.module.heath.gallery.util.ViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +26,8 @@
 {
 
 	/**
-	 * Static and shared: setDatas and clear change it for every instance.
+	 * Static and shared: setDatas and clear change it for every instance. Paths stay in the order
+	 * they were chosen, which is the page order of previewSelected.
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
 
@@ -53,20 +57,65 @@
 	}
 	
 	/**
-	 * Copies the folder's items and the current selection into ArrayLists for the extras. It
-	 * starts the preview for a result, so GalleryActivity's onActivityResult receives the updated
-	 * selection.
+	 * Copies the folder's items into an ArrayList as the pages and opens the preview at fileName
+	 * with this adapter's folder. It starts the preview for a result, so GalleryActivity's
+	 * onActivityResult receives the updated selection.
 	 */
 	final void start2Activity(String fileName){
+			ArrayList<String> mDatas = new ArrayList<String>();
+			mDatas.addAll(this.mDatas);
+			startPreview(new String(mDirPath), fileName, mDatas);
+	}
+	
+	/**
+	 * Opens the preview over the chosen paths only, starting at the first one chosen.
+	 * Returns false and opens nothing when nothing is selected.
+	 */
+	public boolean previewSelected(){
+		return previewSelected(0);
+	}
+	
+	/**
+	 * Opens the preview over the chosen paths only, in the order they were chosen, starting at
+	 * the given position. The paths may come from several folders, so the folder sent is the one
+	 * of the start path, or this adapter's folder when the path has none. A position outside the
+	 * selection starts at the first path. Returns false and opens nothing when nothing is
+	 * selected. The pages are a copy, so later changes to the selection do not reach an open
+	 * preview.
+	 */
+	public boolean previewSelected(int position){
+		if (mSelectedImage.isEmpty())
+		{
+			return false;
+		}
+		if (position < 0 || position >= mSelectedImage.size())
+		{
+			position = 0;
+		}
+		ArrayList<String> mDatas = new ArrayList<String>();
+		mDatas.addAll(mSelectedImage);
+		String fileName = mDatas.get(position);
+		String dirPath = new File(fileName).getParent();
+		if (dirPath == null)
+		{
+			dirPath = new String(mDirPath);
+		}
+		startPreview(dirPath, fileName, mDatas);
+		return true;
+	}
+	
+	/**
+	 * Copies the current selection into an ArrayList for the extras next to the given pages and
+	 * starts ViewPagerActivity for a result with GalleryActivity.ACTIVITY_REQUEST_CODE.
+	 */
+	private void startPreview(String dirPath, String fileName, ArrayList<String> pages){
 			Intent intent = new Intent(mContext, ViewPagerActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			ArrayList<String> mDatas = new ArrayList<String>();
 			ArrayList<String> mSelectedData = new ArrayList<String>();
-			mDatas.addAll(this.mDatas);
 			mSelectedData.addAll(mSelectedImage);
-			intent.putExtra("dirPath", new String(mDirPath));
+			intent.putExtra("dirPath", dirPath);
 			intent.putExtra("fileName",fileName);
-			intent.putStringArrayListExtra("datas", mDatas);
+			intent.putStringArrayListExtra("datas", pages);
 			intent.putStringArrayListExtra("selected_datas", mSelectedData);
 			((Activity) mContext).startActivityForResult(intent, GalleryActivity.ACTIVITY_REQUEST_CODE);
 	}
@@ -76,6 +125,13 @@
 	 */
 	public void clear(){
 		mSelectedImage.clear();
+	}
+	
+	/**
+	 * 是否有选中的图片; previewSelected opens nothing while this is false.
+	 */
+	public static boolean hasSelectedImage(){
+		return !mSelectedImage.isEmpty();
 	}
 
 	@Override
